Dragging the crop frame goes wrong once a limit is reached. If the finger runs past the picture edge and returns, the frame no longer sits under it. A second finger touching the view kills the drag. On pictures displayed very small, the frame can be pushed outside the picture or jump as soon as it is touched, and its bottom corners may be impossible to grab.

The frame should stay with the finger that started the drag until that finger lifts, and always remain inside the picture. On small pictures it need not shrink below its starting size.

The touch code treats a drag as a chain of small steps. Each move takes the difference between the current position and mLastX, mLastY, hands it to moveCrop, and moveCrop adds it to the current edge of mCropRect and clamps the result. That works while nothing is clamped. Once an edge meets a limit, the part of the step that did not fit is thrown away, yet mLastX and mLastY still advance to the finger's real position. From then on the frame and the finger disagree, and nothing later in the gesture brings them back together.

Numbers make it plain. Say the displayed picture spans 125 to 375 vertically and the frame spans 150 to 350, with a touch radius of 48 pixels, which is 24dp at density 2. I grab the top left corner at y 150 and slide up to y 50. The step is -100, so the top would be 50 and is clamped to 125. I slide back to y 150. The step is +100 and the top becomes 225, which is below its upper limit of 254, so it stands. My finger is where it began, but the corner is 75 pixels further down. The body drag has the same fault, because it clamps the delta itself and forgets the remainder.

The cure is to remember where the frame would be without limits. I keep a second rectangle, mDragRect, which is copied from mCropRect when the finger goes down and is offset by every step without clamping. The visible edges are then derived from it by clamping. In the example the unclamped top goes from 150 to 50 and back to 150, while the visible top goes 150, 125, 150. The corner waits at the picture edge and picks up the finger again when it returns.

An alternative is to store the touch-down point and a snapshot of the frame and compute each move from those. It gives the same result for an ordinary drag, but it copes badly with layoutImage running while a finger is down: the snapshot would describe the old geometry, and the next move would bring it back. With steps, layoutImage only has to copy the fresh mCropRect into mDragRect, and the drag carries on from the new frame, much as the present step-based code does. That is why I keep the deltas and the last-position fields.

Offsetting the whole of mDragRect, whichever corner is held, is deliberate. Each corner case reads only the two edges it owns, and the copy at touch-down discards whatever the other edges have picked up. The body case needs both left and top, then places the frame with offsetTo, so its width and height are carried over rather than recomputed from two independently clamped edges. Its upper limit is the picture's right or bottom edge less the frame's own size.

The second problem is the minimum size. Today moveCrop demands twice the touch radius on both axes regardless of how large the picture appears. layoutImage insets the frame by a tenth on each side, so it starts at 80 percent of the picture. With a radius of 48 the minimum is 96, and any picture displayed less than 120 pixels high starts with a frame that is already too short by that rule.

Take a picture displayed from 0 to 100 vertically. The frame starts at 10 to 90, a height of 80. I grab the bottom right corner and move one pixel sideways with no vertical motion. The bottom is clamped between 10 + 96 = 106 and 100. That range is inverted, and clamp lets the lower bound win, so the bottom becomes 106 and the frame hangs 6 pixels outside the picture. Grabbing a top corner instead gives an upper bound of 90 - 96 = -6, and the top jumps to 0 although the finger has not moved vertically.

Swapping which bound wins inside clamp would stop the overhang, but the frame would still jump: the bottom would go to 100 and the top to -6. The range itself is what is wrong. So layoutImage now records a minimum for each axis, the smaller of twice the radius and the frame's starting side. In this example the minimum height is 80, the bottom's range is 90 to 100, and it stays at 90. The frame can still grow to the full picture and come back to its starting size.

I considered taking the minimum from the current frame during the drag, which needs no new fields. That would act as a ratchet: after growing from 80 to 90, the frame could not shrink back to 80. Fixing the value at layout time avoids that, and it also establishes a simple invariant. The frame is never smaller than the minimum and never outside the picture, so the bounds passed to clamp stay in order apart from float rounding. Where the starting side is at least twice the radius, the minimum is exactly what it is now.

Small pictures expose a further fault in the corner test. The corners are tried in a fixed order, top ones first, and the overlap is only ruled out when the frame is at least twice the radius tall. For a frame from 4 to 36 vertically and 50 to 450 horizontally, a touch exactly on the bottom right corner is 32 pixels from the top right one, inside the 48 pixel radius, so mode 2 is chosen. Neither bottom corner can ever be picked. Choosing the nearer edge on each axis first and then applying near to that single corner yields mode 4 here. When the hit areas do not overlap, only one corner can match, so the answer is unchanged, and an exact tie still goes to the left and top.

The third problem is extra fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, so a palm or thumb brushing the view sets mDragMode to 0 and the original finger goes dead until it is lifted and put down again. Simply ignoring those actions is not enough, since getX without an index reads whichever pointer is first, and that can change when a finger leaves. I record the pointer id at touch-down, look its index up on each move, and end the drag only when that pointer lifts. I do not hand the drag over to a remaining finger, because today no drag continues that way and nobody expects the frame to change hands.

The position fields therefore have to be written only in the down and move branches, from the tracked pointer. The shared assignment after the switch would otherwise store another finger's coordinates on a pointer event and make the next step jump. Final up, cancel and anything unrecognised still go through default and end the drag. After the tracked finger has gone, a new finger may reuse its id, but mDragMode is 0 by then, so a move changes only mDragRect and the last position, and the next touch-down overwrites those.

Nothing public changes. CorpActivity still sets the image with setImageURI and saves whatever getCroppedBitmap returns, and it needs no adjustment. Tests should feed MotionEvent sequences and look at the frame, perhaps through the size of the returned bitmap: an overshoot and return for a corner and for the body, a second finger arriving and leaving mid-drag, the first finger leaving while the second stays, and pictures displayed 100 and 40 pixels high with a 48 pixel radius. A layout during a drag deserves a case too, to check that the frame continues from its fresh position.

@@ -3,8 +3,9 @@
  * view. A crop rectangle drawn over it can be dragged by its corners or its body. All geometry is
  * in view coordinates. layoutImage derives the displayed image rect from the bitmap and view sizes
  * and resets the crop rect inside it, so it runs again whenever a new image is set or the view is
- * resized. Touches move the crop rect within the image rect, and getCroppedBitmap maps it back to
- * bitmap pixels.
+ * resized. Touches move the crop rect within the image rect: the finger that starts a drag moves an
+ * unclamped copy of the crop rect, and the visible crop rect is that copy held to the limits.
+ * getCroppedBitmap maps the crop rect back to bitmap pixels.
  */
 package com.tornevio.rabbit.print.base;
 
@@ -40,11 +41,26 @@
     private final RectF mCropRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    /**
+     * Smallest crop width and height for the current layout, set in layoutImage.
+     */
+    private float mMinWidth, mMinHeight;
+    /**
+     * Where the crop rect would be if the current drag had no limits. It keeps the distance the
+     * finger has gone past a limit, so the crop rect picks the finger up again on the way back.
+     */
+    private final RectF mDragRect = new RectF();
+    /**
+     * Id of the finger that started the drag; other fingers are ignored.
+     */
+    private int mPointerId;
+    // Last position of that finger.
     private float mLastX, mLastY;
     // 拖动的角：0 无，1 左上，2 右上，3 左下，4 右下，5 整体移动
     private int mDragMode;
     /**
-     * Corner hit radius of 24dp converted to pixels; twice this is also the minimum crop side.
+     * Corner hit radius of 24dp converted to pixels; twice this is also the minimum crop side,
+     * unless the image is displayed too small for that.
      */
     private final float mTouchRadius;
 
@@ -118,6 +134,13 @@
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         mCropRect.set(mImageRect);
         mCropRect.inset(w * 0.1f, h * 0.1f);
+        // The minimum side is twice the touch radius, which keeps the corner hit areas from
+        // overlapping. On a small image the initial crop may already be below that, and then its
+        // own side is the minimum, so the limits in moveCrop never contradict each other.
+        mMinWidth = Math.min(mTouchRadius * 2, mCropRect.width());
+        mMinHeight = Math.min(mTouchRadius * 2, mCropRect.height());
+        // A drag in progress goes on from the new crop rect.
+        mDragRect.set(mCropRect);
     }
 
     @Override
@@ -144,32 +167,62 @@
             // Returning false when there is no image lets the touch go to other views.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the body, so a touch near a corner resizes even if it
-                // is also inside the rect. A touch outside both gives mode 0, and later moves
-                // change nothing.
-                mDragMode = near(x, y, mCropRect.left, mCropRect.top) ? 1
-                        : near(x, y, mCropRect.right, mCropRect.top) ? 2
-                        : near(x, y, mCropRect.left, mCropRect.bottom) ? 3
-                        : near(x, y, mCropRect.right, mCropRect.bottom) ? 4
-                        : mCropRect.contains(x, y) ? 5 : 0;
+                mPointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mDragMode = findDragMode(mLastX, mLastY);
+                mDragRect.set(mCropRect);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are deltas from the previous event. The position is recorded after the
-                // switch for every action, including DOWN.
+                // The index of a finger can change while others come and go, its id does not.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves are deltas from the previous position of the same finger.
+                float x = event.getX(index), y = event.getY(index);
                 moveCrop(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the drag stays with the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mDragMode = 0;
+                }
                 break;
             default:
                 // UP, CANCEL and any other action end the drag.
                 mDragMode = 0;
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return true;
+    }
+
+    /**
+     * Drag mode for a touch at the given position, numbered as for mDragMode.
+     */
+    private int findDragMode(float x, float y) {
+        RectF r = mCropRect;
+        // Only the nearest corner is tested. On a small crop rect the hit areas overlap, and a
+        // fixed order would make some corners unreachable.
+        boolean left = Math.abs(x - r.left) <= Math.abs(x - r.right);
+        boolean top = Math.abs(y - r.top) <= Math.abs(y - r.bottom);
+        // The corner is tested before the body, so a touch near a corner resizes even if it is
+        // also inside the rect. A touch outside both gives mode 0, and later moves change nothing.
+        if (near(x, y, left ? r.left : r.right, top ? r.top : r.bottom)) {
+            if (top) {
+                return left ? 1 : 2;
+            }
+            return left ? 3 : 4;
+        }
+        return r.contains(x, y) ? 5 : 0;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -177,36 +230,36 @@
     }
 
     private void moveCrop(float dx, float dy) {
-        // The minimum crop side is twice the touch radius, which keeps the corner hit areas from
-        // overlapping.
-        float min = mTouchRadius * 2;
+        // The full delta goes into the unclamped rect. Example: with image left 0, dragging the
+        // left edge from 50 to -30 and back to 50 shows it at 50, 0 and 50 again.
+        RectF want = mDragRect;
+        want.offset(dx, dy);
         RectF r = mCropRect;
         switch (mDragMode) {
             case 1:
                 // Each moved edge is held between the image edge and the opposite crop edge offset
-                // by min.
-                r.left = clamp(r.left + dx, mImageRect.left, r.right - min);
-                r.top = clamp(r.top + dy, mImageRect.top, r.bottom - min);
+                // by the minimum side.
+                r.left = clamp(want.left, mImageRect.left, r.right - mMinWidth);
+                r.top = clamp(want.top, mImageRect.top, r.bottom - mMinHeight);
                 break;
             case 2:
-                r.right = clamp(r.right + dx, r.left + min, mImageRect.right);
-                r.top = clamp(r.top + dy, mImageRect.top, r.bottom - min);
+                r.right = clamp(want.right, r.left + mMinWidth, mImageRect.right);
+                r.top = clamp(want.top, mImageRect.top, r.bottom - mMinHeight);
                 break;
             case 3:
-                r.left = clamp(r.left + dx, mImageRect.left, r.right - min);
-                r.bottom = clamp(r.bottom + dy, r.top + min, mImageRect.bottom);
+                r.left = clamp(want.left, mImageRect.left, r.right - mMinWidth);
+                r.bottom = clamp(want.bottom, r.top + mMinHeight, mImageRect.bottom);
                 break;
             case 4:
-                r.right = clamp(r.right + dx, r.left + min, mImageRect.right);
-                r.bottom = clamp(r.bottom + dy, r.top + min, mImageRect.bottom);
+                r.right = clamp(want.right, r.left + mMinWidth, mImageRect.right);
+                r.bottom = clamp(want.bottom, r.top + mMinHeight, mImageRect.bottom);
                 break;
             case 5:
-                // A whole-rect move clamps the delta instead, so the rect keeps its size and stays
-                // inside the image. Example: with crop left 50 and image left 0, dx can go no
-                // lower than -50.
-                dx = clamp(dx, mImageRect.left - r.left, mImageRect.right - r.right);
-                dy = clamp(dy, mImageRect.top - r.top, mImageRect.bottom - r.bottom);
-                r.offset(dx, dy);
+                // A whole-rect move clamps the position of the top left corner instead, so the
+                // rect keeps its size and stays inside the image. Example: with image right 500
+                // and a crop 400 wide, left can go no higher than 100.
+                r.offsetTo(clamp(want.left, mImageRect.left, mImageRect.right - r.width()),
+                        clamp(want.top, mImageRect.top, mImageRect.bottom - r.height()));
                 break;
             default:
                 break;
@@ -214,7 +267,8 @@
     }
 
     private static float clamp(float v, float min, float max) {
-        // If min exceeds max, min wins.
+        // If min exceeds max, min wins. The minimum sides set in layoutImage keep the bounds in
+        // order, so this can only matter for float rounding.
         return Math.max(min, Math.min(max, v));
     }
 
